Opening the window that undoes a merge of accounts payable freezes the client until the merged accounts have arrived from the server, and if that load fails the window never opens. The window should open at once, with a wait indicator where the list will appear, and let the user type the reason meanwhile. If loading fails, the error should still be shown, but the window should stay open and offer another attempt, keeping the typed reason. OK must not undo anything until the list has loaded; it should just beep. Closing the window early should drop the load quietly.

The trouble is in desunificar. It stores the ID, fetches the unifying account with its correction records, collects the IDs of the corrected accounts, asks the server for the table rows, and only then calls showWindow(true). All of that runs on whichever thread called the method, which for a Swing panel is almost certainly the event dispatch thread. While the server works, nothing repaints and nothing tells the user why.

The panel already treats its other server call differently. The class comment says that pressing OK runs the undo on a SwingWorker, so the rule of keeping server work off the event thread is accepted here and simply not applied to the load. The load has two facade calls in a row plus the lazy fetch, so it is hardly the cheaper half.

The failure path is awkward too. An exception from any of those calls jumps past showWindow to DefaultExceptionHandler, and the method returns the flag. The user gets an error and no window, and has to start again from wherever the action was launched, even for a brief network problem.

I want the window to open first and the rows to arrive while it is open. showWindow(true) must block until the window closes, because operacaoBemSucedida is returned right after it and would mean nothing otherwise. So the worker has to start before that call. Its done() is queued for the event thread and gets delivered by the open modal window's own event processing. If showWindow turned out not to block, the returned flag would already be useless today, so I am comfortable relying on that.

One alternative is to cover the whole window with a wait layer until the rows arrive. That is simpler, but it also blocks the reason field, and typing the reason is exactly what the user can usefully do during the wait. I prefer to confine the waiting state to the cell where the table sits. A CardLayout panel there holds three views: a progress bar, the table, and a retry button. The panel takes the table's constraints, so both weights of 1.0 still give it the spare room in the group.

The three views match three situations, so a small private enum, SituacaoCarga, drives everything. Its constant names serve as the card names, and mudarSituacaoCarga is the single place that stores the value, turns the bar's animation on or off and switches the view. With separate booleans for loading and failed I could reach combinations that make no sense, and the visible card could drift away from what OK believes.

OK needs a new check, because the window can now be open without its list. Today a failed load leaves no window to press OK in, so nobody can undo a merge after the load has broken. I keep that protection: okClicked only beeps and returns unless the situation is CARREGADA. The check comes before the reason is read, so a user who has typed nothing is not told about the reason while the list is still missing.

Take a unifying account whose correction records point to accounts 7, 7 and 9. Under the present lines the caller waits for both requests, the IDs reduce to [7, 9], the table receives the rows for those two accounts and the window appears. Under the new lines the window appears with the progress bar, the same mapping yields [7, 9] in the background, and done() puts the same rows in the table and shows it. The ID collection keeps its distinct() and its order.

Now take an account without correction records. At present the table is left alone and the window opens empty, with OK usable. In the new code obterIdsContasUnificadas returns an array of length 0, the second request is skipped, and done() passes an empty list to setData. The situation becomes CARREGADA, so OK still works for that account. The only difference is an explicit empty list, which the table should render just like no data.

For a failure, suppose the second facade call throws. Today the handler reports it and desunificar returns false on a fresh panel. In the new code get() throws an ExecutionException, the situation becomes FALHA before the handler runs, and the retry button is already in place when the error is dismissed. Pressing it calls carregarContasUnificadas again with the stored ID, and textAreaMotivo is never touched, so the typed reason survives. The handler now receives the wrapped exception rather than the bare one; it probably copes with that, but it is worth checking how the message reads.

Closing the window early needs care. Without any handling, a late failure would pop up an error about a window that no longer exists. The finally block therefore calls abandonarCarga, which clears workerCarga and then cancels the worker. done() compares itself with that field and returns when it is no longer the current load. Checking only isCancelled in done() would not be enough, since a worker that has just finished can no longer be cancelled while its done() is still waiting in the queue.

I use cancel(false) rather than interrupting. An interrupt in the middle of a remote call could upset the connection layer, and the gain is small because the load only reads. The worker does look at isCancelled between its two requests, so a window closed during the first one does not cost the server the second.

Texts are a small constraint. The bar uses Global.ui.aguarde, which I take to be already in the shared bundle. The retry button needs wording of its own, and asking the bundle for a key it lacks would throw while the panel is being built, so I set the Portuguese text directly in init and say so in a comment. It can move to the bundle later. Callers need no change: BasicContaPagarServices builds the panel with its no-argument constructor, and desunificar keeps its signature and the meaning of its result.

A test should use a fake service whose calls can be held and released. It should pin that the window opens while the first call is pending, that OK then never reaches the undo call, and that releasing the calls fills the table and makes OK effective. It should also cover a failure followed by a successful retry with the reason intact, an account without correction records, and closing during the load, where no error may appear and the result must be false. The lazy fetch also deserves a manual check, since it now runs on a worker thread.

@@ -1,10 +1,13 @@
 /*
  * Shows the accounts payable that were merged into one unifying account, asks the user for a
  * reason and undoes the merge on the server. A caller passes the unifying account's ID to
- * desunificar, which loads the merged accounts into the table, opens the window and returns the
- * success flag. Pressing OK checks the reason and runs the undo call on a SwingWorker. Only when
- * that call ends without error is the flag set and the base OK handling run. The stored unifying
- * ID and the flag are the state shared by the two paths.
+ * desunificar, which starts loading the merged accounts on a SwingWorker, opens the window and
+ * returns the success flag once the window is closed. While the load runs, a progress bar takes
+ * the place of the table; if it fails, a button there starts it again. Pressing OK does nothing
+ * but beep until the accounts are loaded. After that it checks the reason and runs the undo call
+ * on another SwingWorker. Only when that call ends without error is the flag set and the base OK
+ * handling run. The stored unifying ID, the load situation and the flag are the state shared by
+ * these paths.
  */
 package com.valroza.chinchila.client.servicos.contapagar;
 
@@ -26,14 +29,20 @@
 import com.valroza.guaxinim.ui.messagebox.MessageBox;
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
@@ -47,15 +56,37 @@
 	private ResourceBundle bundle;
 	private ContaPagarServices contaPagarServices;
 	/**
-	 * Starts false. Only the worker's done() sets it to true, after the server call has succeeded,
-	 * and desunificar returns its value.
+	 * Starts false. Only the undo worker's done() sets it to true, after the server call has
+	 * succeeded, and desunificar returns its value.
 	 */
 	private boolean operacaoBemSucedida;
 	/**
 	 * Kept by desunificar so that okClicked, which takes no arguments, knows which account to
-	 * undo.
+	 * undo, and so that a failed load can be started again.
 	 */
 	private long idContaPagarUnificadora;
+	/**
+	 * Where the load of the merged accounts stands. Changed only by mudarSituacaoCarga, on the
+	 * event thread, so that it always matches the view shown in panelContas.
+	 */
+	private SituacaoCarga situacaoCarga = SituacaoCarga.CARREGANDO;
+	/**
+	 * The load whose result is still wanted, or null when there is none. A worker that finds
+	 * another value here when it ends discards its result.
+	 */
+	private SwingWorker<List<ContaPagarUnificacaoDTO>, Void> workerCarga;
+
+	/**
+	 * Situations of the load. The name of each one is also the name of its card in panelContas.
+	 */
+	private enum SituacaoCarga {
+		/** The server calls are running; the progress bar is shown. */
+		CARREGANDO,
+		/** The merged accounts are in the table and OK may undo the merge. */
+		CARREGADA,
+		/** The last attempt failed; the button that tries again is shown. */
+		FALHA
+	}
 
 	public ContaPagarDesunificacaoPanel() {
 		// Must run before init, because init configures the table, groups and label that
@@ -99,6 +130,12 @@
 		labelAviso.setText(bundle.getString("ContaPagarDesunificacaoPanel.labelAviso"));
 		labelAviso.setForeground(Color.RED);
 
+		progressCarga.setString(bundle.getString("Global.ui.aguarde"));
+		progressCarga.setStringPainted(true);
+		// The bundle has no entry for this text, and asking for a missing key would throw.
+		buttonTentarNovamente.setText("Tentar novamente");
+		buttonTentarNovamente.addActionListener(evento -> carregarContasUnificadas());
+
 		windowHeader.setText(new MessageResource("ContaPagarDesunificacaoPanel.windowHeader", null));
 		setWindowTitle(bundle.getString("ContaPagarDesunificacaoPanel.windowTitle"));
 		setPreferredSize(new Dimension(700, 500));
@@ -108,41 +145,121 @@
 	public boolean desunificar(long idContaPagar) {
 		idContaPagarUnificadora = idContaPagar;
 		try {
-			// Loads the unifying account together with the nested path contasPagarCorrigidas then
-			// contaPagarCorrigida, so each correction record's target account is available when
-			// the IDs are mapped below.
-			ContaPagar contaUnificadora = LazyFetch.fetchProperties(
-					contaPagarServices.createFacade().findEntityByID(
-							SessionTokenFactory.getToken(), idContaPagar),
-					new String[][] { { "contasPagarCorrigidas", "contaPagarCorrigida" } });
-			// With no correction records the table stays empty, but the window still opens.
-			if (CollectionUtils.isNotEmpty(contaUnificadora.getContasPagarCorrigidas())) {
-				// Maps each correction record to the ID of its corrected account and drops
-				// repeats. For example, records pointing to accounts 7, 7 and 9 give the array [7,
-				// 9].
-				long[] idsContasUnificadas = contaUnificadora.getContasPagarCorrigidas().stream()
-					.map(correcao -> correcao.getContaPagarCorrigida())
-					.mapToLong(conta -> conta.getID())
-					.distinct()
-					.toArray();
-				// A single server call fetches the table rows for all the collected IDs.
-				List<ContaPagarUnificacaoDTO> dtos = contaPagarServices.createFacade()
-						.obterContaPagarUnificacaoDTOs(SessionTokenFactory.getToken(), idsContasUnificadas);
-				tableContasPagar.setData(dtos);
-			}
-			// Any failure while loading jumps past this call to the handler, so the window is not
-			// opened and the flag is returned as it was.
+			// Started before the window opens, because showWindow returns only when the window is
+			// closed. The worker's done() runs on the event thread while the window is open.
+			carregarContasUnificadas();
 			showWindow(true);
 		} catch (Exception ex) {
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+		} finally {
+			// With the window closed, nobody wants the result or the error of a pending load.
+			abandonarCarga();
 		}
-		// Returns the flag as it stands once showWindow returns; only the worker's done() changes
-		// it.
+		// Returns the flag as it stands once showWindow returns; only the undo worker's done()
+		// changes it.
 		return operacaoBemSucedida;
+	}
+
+	/**
+	 * Loads the accounts merged into the stored unifying account off the event dispatch thread and
+	 * puts them in the table. Also used to try again after a failure.
+	 */
+	private void carregarContasUnificadas() {
+		long idContaPagar = idContaPagarUnificadora;
+		mudarSituacaoCarga(SituacaoCarga.CARREGANDO);
+
+		workerCarga = new SwingWorker<List<ContaPagarUnificacaoDTO>, Void>() {
+
+			@Override
+			protected List<ContaPagarUnificacaoDTO> doInBackground() throws Exception {
+				long[] idsContasUnificadas = obterIdsContasUnificadas(idContaPagar);
+				// With no correction records there is nothing to fetch and the table stays empty.
+				// If the window was closed meanwhile, the second call is spared.
+				if (idsContasUnificadas.length == 0 || isCancelled()) {
+					return Collections.emptyList();
+				}
+				// A single server call fetches the table rows for all the collected IDs.
+				return contaPagarServices.createFacade()
+						.obterContaPagarUnificacaoDTOs(SessionTokenFactory.getToken(), idsContasUnificadas);
+			}
+
+			@Override
+			protected void done() {
+				// The load was abandoned, so neither its rows nor its error matter any more.
+				if (workerCarga != this) {
+					return;
+				}
+				workerCarga = null;
+				try {
+					tableContasPagar.setData(get());
+					mudarSituacaoCarga(SituacaoCarga.CARREGADA);
+				} catch (Exception ex) {
+					// Changed before the error is shown, so the button is already there when the
+					// user dismisses it.
+					mudarSituacaoCarga(SituacaoCarga.FALHA);
+					DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+				}
+			}
+		};
+		workerCarga.execute();
+	}
+
+	/**
+	 * Returns the IDs of the accounts merged into the given one, without repeats. Calls the server,
+	 * so it must not run on the event dispatch thread.
+	 */
+	private long[] obterIdsContasUnificadas(long idContaPagar) throws Exception {
+		// Loads the unifying account together with the nested path contasPagarCorrigidas then
+		// contaPagarCorrigida, so each correction record's target account is available when the
+		// IDs are mapped below.
+		ContaPagar contaUnificadora = LazyFetch.fetchProperties(
+				contaPagarServices.createFacade().findEntityByID(
+						SessionTokenFactory.getToken(), idContaPagar),
+				new String[][] { { "contasPagarCorrigidas", "contaPagarCorrigida" } });
+		if (CollectionUtils.isEmpty(contaUnificadora.getContasPagarCorrigidas())) {
+			return new long[0];
+		}
+		// Maps each correction record to the ID of its corrected account and drops repeats. For
+		// example, records pointing to accounts 7, 7 and 9 give the array [7, 9].
+		return contaUnificadora.getContasPagarCorrigidas().stream()
+			.map(correcao -> correcao.getContaPagarCorrigida())
+			.mapToLong(conta -> conta.getID())
+			.distinct()
+			.toArray();
+	}
+
+	/**
+	 * Gives up the pending load, if there is one.
+	 */
+	private void abandonarCarga() {
+		SwingWorker<List<ContaPagarUnificacaoDTO>, Void> workerPendente = workerCarga;
+		// Cleared first, because cancel may run the worker's done() right away.
+		workerCarga = null;
+		if (workerPendente != null) {
+			// Does not interrupt a server call that is already running.
+			workerPendente.cancel(false);
+		}
+	}
+
+	/**
+	 * Stores the new situation and shows the view that belongs to it.
+	 */
+	private void mudarSituacaoCarga(SituacaoCarga novaSituacao) {
+		situacaoCarga = novaSituacao;
+		// The bar is animated only while it is the visible view.
+		progressCarga.setIndeterminate(novaSituacao == SituacaoCarga.CARREGANDO);
+		((CardLayout) panelContas.getLayout()).show(panelContas, novaSituacao.name());
 	}
 
 	@Override
 	protected void okClicked() {
+		// The user must see which accounts are affected before undoing the merge. Until then the
+		// progress bar or the button in place of the table shows why OK is refused.
+		if (situacaoCarga != SituacaoCarga.CARREGADA) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
 		// Read on the event thread and captured by the worker, so the background call uses the
 		// text as it was when OK was pressed.
 		String motivo = textAreaMotivo.getText();
@@ -196,6 +313,11 @@
 		windowHeader = new GDefaultWindowHeader();
 		labelAviso = new GLabel();
 		groupContasPagar = new GGroupingPane();
+		panelContas = new JPanel();
+		panelCarregando = new JPanel();
+		progressCarga = new JProgressBar();
+		panelFalha = new JPanel();
+		buttonTentarNovamente = new JButton();
 		tableContasPagar = new GBeanTable<>();
 		gSpacer1 = new GSpacer();
 		gSpacer2 = new GSpacer();
@@ -233,15 +355,36 @@
 		groupContasPagar.setTitle("groupContasPagar");
 		groupContasPagar.getContainerDelegate().setLayout(new GridBagLayout());
 
+		// The progress bar, the table and the button that tries again share one cell of the group;
+		// mudarSituacaoCarga chooses which of them is visible.
+		panelContas.setName("panelContas"); // NOI18N
+		panelContas.setOpaque(false);
+		panelContas.setLayout(new CardLayout());
+
+		// Default constraints keep the bar and the button at their own size, centred in the card.
+		progressCarga.setName("progressCarga"); // NOI18N
+		panelCarregando.setOpaque(false);
+		panelCarregando.setLayout(new GridBagLayout());
+		panelCarregando.add(progressCarga, new GridBagConstraints());
+		panelContas.add(panelCarregando, SituacaoCarga.CARREGANDO.name());
+
 		tableContasPagar.setName("tableContasPagar"); // NOI18N
+		panelContas.add(tableContasPagar, SituacaoCarga.CARREGADA.name());
+
+		buttonTentarNovamente.setName("buttonTentarNovamente"); // NOI18N
+		panelFalha.setOpaque(false);
+		panelFalha.setLayout(new GridBagLayout());
+		panelFalha.add(buttonTentarNovamente, new GridBagConstraints());
+		panelContas.add(panelFalha, SituacaoCarga.FALHA.name());
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
-		// Weights of 1.0 let the table take all the extra space inside its group.
+		// Weights of 1.0 let the cards take all the extra space inside their group.
 		gridBagConstraints.weighty = 1.0;
-		groupContasPagar.getContainerDelegate().add(tableContasPagar, gridBagConstraints);
+		groupContasPagar.getContainerDelegate().add(panelContas, gridBagConstraints);
 
 		// The 10×5 spacers at the opposite corners (0,0) and (2,2) pad the table cell at (1,1).
 		// The reason group repeats this pattern below.
@@ -323,6 +466,7 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
+	protected JButton buttonTentarNovamente;
 	protected GSpacer gSpacer1;
 	protected GSpacer gSpacer2;
 	protected GSpacer gSpacer3;
@@ -332,6 +476,10 @@
 	protected GGroupingPane groupContasPagar;
 	protected GGroupingPane groupMotivo;
 	protected GLabel labelAviso;
+	protected JPanel panelCarregando;
+	protected JPanel panelContas;
+	protected JPanel panelFalha;
+	protected JProgressBar progressCarga;
 	protected JScrollPane scrollPaneMotivo;
 	protected GBeanTable<ContaPagarUnificacaoDTO> tableContasPagar;
 	protected GTextArea textAreaMotivo;
